Inner shadows come out wrong on shapes with a translucent fill. Instead of a shadow along the inner edge, the whole interior gets a flat tint, because the fill's transparency also thins the mask the shadow is cut from. The more transparent the fill, the less the edge stands out. We want the shadow to follow the shape's outline only, whatever the fill's alpha, with strength falling steadily as the offset shape covers more of a pixel. In mode 1 a translucent fill should still weaken the shadow as a whole. Fully opaque fills should keep today's look, apart from partly covered edge pixels whose shadow is currently miscalculated.

The shadow starts from a mask. The shifted path is filled in red on a cleared bitmap, and each pixel's red and alpha then decide how much shadow it gets. The idea is sound: where the shifted shape covers the bitmap there should be no shadow, and where it does not reach there should be full shadow. The trouble is that the red brush takes its alpha from drawState.getFillColor(), so the mask records two things at once, where the shape is and how transparent its fill is.

The later step cannot tell those two apart. A pixel with red 255 and alpha 128 may be an edge pixel half covered by an opaque shape, or a pixel deep inside a shape whose fill is half transparent. The conversion treats both as half covered and gives both (255 - maskAlpha) * alpha. For an edge pixel that is right. For an interior pixel it is wrong, and since every interior pixel has the same value, the result is a flat tint over the whole shape.

The fill's alpha is also used a second time. Just after the mask is drawn, in mode 1 with a translucent fill, the shadow colour's alpha is multiplied by the fill alpha. That is the sensible place for it: a fainter shape carries a fainter shadow, and the outline of the shadow is untouched. So for mode 1 the transparency counts twice, once properly as overall strength and once by accident as false coverage.

Take a shadow alpha of 204 and a mode 1 fill alpha of 128. The scaling brings the shadow alpha to about 102, which is a factor of 0.4. Pixels the shifted shape misses get 102. Pixels it fully covers have mask alpha 128 and get 127 * 0.4, about 51. The interior therefore carries half the strength of the rim, where it should carry none. With an opaque mask the rim still gets 102 and the covered interior gets 255 - 255, which is 0.

Other modes show the same fault more strongly. The early scaling applies only to mode 1, yet the mask uses the fill colour's alpha for every mode other than 0. If a draw state of another mode reports a fill colour with alpha 0, the mask stays empty, every pixel reads red 0, and the whole shape receives the full shadow alpha. I still have to check what non-solid fills report there, but the shadow should not depend on it in any case.

The fix is to paint the mask in fully opaque red, always. Then the mask alpha means one thing only, the share of the pixel that the shifted shape covers. I prefer this to correcting afterwards, for example by dividing the mask alpha by the fill alpha. That division loses precision for faint fills and has no answer at all for alpha 0, and it would put knowledge of the fill into a step that should only deal with pixels.

Once the mask is opaque, the red channel tells nothing that alpha does not. Red painted over a transparent ground leaves a coverage in alpha, whichever way the colour channels are rounded on the way. That lets the four-way branch on red and alpha shrink to a single rule: no coverage gives the full shadow alpha, and anything else gives (255 - coverage) * alpha, which is the present formula for full red with partial alpha.

The branches that go away are not just redundant, they are inconsistent. Partial red with partial alpha multiplies the result by red / 255, so a weaker red gives a weaker shadow, while red 0 gives the strongest one. With alpha 0.8, a pixel of red 128 and mask alpha 128 gets 127 * 0.8 * 128 / 255, about 51. Under the single rule it gets 101.6 before conversion. A pixel with red 1 and alpha 1 gets less than 1 today, next to an untouched neighbour at 204; the new rule gives it about 203.

Partial red with full alpha has a different flaw: it yields 255 - red with no regard to the shadow's alpha. Red 155 gives 100 even when the shadow colour's alpha is only 51, so the pixel is darker than any uncovered one. With opaque red on a transparent ground such pixels are probably rare and come from channel rounding, but a fully covered pixel should have no shadow whatever its red reads.

I keep the coverage 0 case as an explicit test instead of letting the formula handle it. There the shadow's alpha byte is copied straight in, as now, whereas 255 * alpha goes through floating point and could end up a level lower once converted. I also keep TypeUtil.toByte with the same argument, so pixels with full red and partial alpha under an opaque fill get exactly today's values. A fully covered pixel needs no branch of its own, since 0 * alpha is 0.

Drawing the mask becomes its own small method, drawShapeMask, taking the bitmap, the target and the shifted path. It does not receive the draw state, so the fill has no way back into the mask. The check for a mode other than 0 around the fill is not carried over, because draw already returns for mode 0 before any bitmap exists, as its description should say. The graphics object is still disposed in a finally block, as it is now.

The comments need care because several of them describe the old idea. The header says only that a red mask is turned into shadow-coloured alpha, the mask comment says the shape is painted at the fill colour's alpha, and the comment about red 0 explains a branch that goes away. I also want the mode 1 comment to say that this is the only place where the fill's alpha counts, since that is the rule a later reader could most easily break.

For callers the signature of draw and both constructors stay as they are, and a call that passes null for the pen compiles and works as before. What they will see is that translucent shapes lose the tint over their covered interior. Somebody who has grown used to that look will notice it, and this is the intended result. The blur and the clipping to the unshifted path keep their order, so the softened rim still runs inward from the edge.

A test should draw a rectangle with a small offset and a blur radius of 0 or close to it, once with fill alpha 255 and once with 128 in mode 1. A pixel well inside the covered area should show no shadow in both, and a pixel in the uncovered strip should show the full shadow alpha in the first and about half in the second. A third case in another mode with fill alpha 0 should match the opaque one. An edge that falls between pixels should give values that fall steadily as coverage grows.

@@ -1,6 +1,8 @@
 /*
- * Draws an inner shadow of a path onto a text renderer. A red mask of the path, shifted by an
- * offset matrix, is painted onto a padded bitmap and turned into shadow-coloured alpha. It is
+ * Draws an inner shadow of a path onto a text renderer. An opaque red mask of the path, shifted by
+ * an offset matrix, is painted onto a padded bitmap, and the share of each pixel that it leaves
+ * uncovered becomes shadow-coloured alpha. A translucent fill never thins the mask; in mode 1 it
+ * weakens the shadow as a whole. The shadow is
  * blurred when the shifted bounds still overlap the original bounds. It is then painted, through a
  * texture brush clipped to the unshifted path, onto a second bitmap, which is drawn onto the
  * target at the path's position. Either constructor fixes the blur radius, colour and two offset
@@ -73,7 +75,8 @@
      *
      * @param target       the target.
      * @param graphicsPath the graphics path.
-     * @param drawState    the draw state.
+     * @param drawState    the draw state. Mode 0 draws nothing; in mode 1 the alpha of the fill
+     *                     colour scales the strength of the shadow, but not its outline.
      * @param pen          the pen.
      * @param bounds       the bounds.
      */
@@ -136,28 +139,13 @@
                 if (target.getCanvasSize() != null)
                     backgroundImage.setResolution(target.getCanvasSize().getHorizontalResolution(), target.getCanvasSize().getVerticalResolution());
 
-                Graphics2 graphics2 = TextLayoutHelper2.copyGraphicsState(backgroundImage, target);
-                {
-                    try {
-                        // Starts fully transparent, then paints the shifted shape in pure red at
-                        // the fill colour's alpha; applyShadowColor reads that red and alpha as
-                        // the mask.
-                        graphics2.clear(ArgbColor.EMPTY.duplicate());
-
-                        if (drawState.getMode() != 0)
-                        {
-                            SolidBrush2 solidBrush = new SolidBrush2(
-                                    ArgbColor.fromArgb(drawState.getFillColor().getAlpha() & 0xff, 255, 0, 0)
-                                            .duplicate());
-                            graphics2.fill(solidBrush, graphicsPath2);
-                        }
-                    } finally {
-                        graphics2.dispose();
-                    }
-                }
+                // The mask records only where the shifted shape lies, so it does not get the draw
+                // state.
+                this.drawShapeMask(backgroundImage, target, graphicsPath2);
 
                 ArgbColor argb32Color = this.color.duplicate();
 
+                // This is the only place where the fill's transparency affects the shadow.
                 // In mode 1 with a translucent fill, the shadow alpha is scaled by the fill alpha:
                 // shadow alpha 200 and fill alpha 128 give about 100.
                 if (drawState.getMode() == 1 && (drawState.getFillColor().getAlpha() & 0xff) != 255) {
@@ -206,7 +194,29 @@
     }
 
     /**
-     * Turns the red shape mask (BGRA pixels) into the shadow alpha and fills it with the shadow color.
+     * Paints the shifted shape in opaque red onto a fully transparent bitmap. The alpha of each
+     * pixel is then the share of it that the shape covers: 255 inside, 0 outside and something in
+     * between along a smoothed edge. The alpha of the shape's fill is left out on purpose, because
+     * a translucent interior could not be told from a partly covered edge.
+     *
+     * @param bitmap      the padded bitmap that receives the mask.
+     * @param target      the renderer whose graphics state is copied.
+     * @param shiftedPath the path, already moved by the shadow offset and the padding.
+     */
+    private void drawShapeMask(RasterBitmap bitmap, BaseTextRenderer target, GraphicsPath shiftedPath) {
+        Graphics2 graphics2 = TextLayoutHelper2.copyGraphicsState(bitmap, target);
+        try {
+            graphics2.clear(ArgbColor.EMPTY.duplicate());
+            SolidBrush2 solidBrush = new SolidBrush2(ArgbColor.fromArgb(255, 255, 0, 0).duplicate());
+            graphics2.fill(solidBrush, shiftedPath);
+        } finally {
+            graphics2.dispose();
+        }
+    }
+
+    /**
+     * Turns the opaque shape mask (BGRA pixels) into the shadow alpha, which falls as the mask
+     * covers more of a pixel, and fills it with the shadow color.
      */
     private void applyShadowColor(RasterBitmap bitmap, ArgbColor color) {
         byte[] pixels = TextLayoutHelper2.readPixels(bitmap);
@@ -222,27 +232,16 @@
             int greenIndex = index++;
             int redIndex = index++;
             int alphaIndex = index++;
-            byte maskRed = pixels[redIndex];
-            // Red 0 means the shifted shape did not reach this pixel, so it takes the full shadow
-            // alpha.
-            if ((maskRed & 0xff) != 0) {
-                byte maskAlpha = pixels[alphaIndex];
-                // Full red with full alpha gives 0. Full red with partial alpha gives (255 -
-                // maskAlpha) * alpha, e.g. mask alpha 128 and alpha 0.8 give 127 * 0.8 = 101.6.
-                // Partial red with full alpha gives 255 - red. Partial red with partial alpha
-                // multiplies the second formula by red / 255.
-                if ((maskRed & 0xff) == 255) {
-                    if ((maskAlpha & 0xff) == 255)
-                        pixels[alphaIndex] = 0;
-                    else
-                        pixels[alphaIndex] = TypeUtil.toByte((float) (255 - (maskAlpha & 0xff)) * alpha, 13);
-                } else if ((maskAlpha & 0xff) == 255)
-                    pixels[alphaIndex] = (byte) (255 - (maskRed & 0xff));
-                else
-                    pixels[alphaIndex] = TypeUtil.toByte(
-                            (float) (255 - (maskAlpha & 0xff)) * alpha *
-                                    ((float) (maskRed & 0xff) / 255.0F), 13);
-            } else pixels[alphaIndex] = colorAlpha;
+            // The mask is opaque red on a transparent ground, so its alpha alone tells how much of
+            // the pixel the shifted shape covers.
+            int coverage = pixels[alphaIndex] & 0xff;
+            // An untouched pixel takes the shadow alpha as it is, without a detour through float.
+            // Otherwise the uncovered share counts: coverage 128 and alpha 0.8 give 127 * 0.8 =
+            // 101.6, and coverage 255 gives 0.
+            if (coverage == 0)
+                pixels[alphaIndex] = colorAlpha;
+            else
+                pixels[alphaIndex] = TypeUtil.toByte((float) (255 - coverage) * alpha, 13);
 
             pixels[blueIndex] = blue;
             pixels[greenIndex] = green;
